FullLine's collinearity and intersection checks depend on which two points happen to define a line, not only on the line itself. Defining points that sit close together make clearly separate lines count as collinear, or crossing lines as parallel. Widely spaced points do the reverse. Far from the origin, intersections and distances also lose visible precision.

Collinearity should mean a real distance, and parallelism a real angle, whatever the spacing of the points. Intersections and distances should stay accurate at large coordinates. Existing signatures, the null result for parallel lines and the failure on coincident points must stay.

The comment above areCollinear says that a and b must each lie on the line through c and d within floatingPointTolerance. The code does not measure that. It compares the cross product of (c - a) and (d - a) with the tolerance, and that product is the distance from a to the line multiplied by the distance between c and d. The tolerance therefore acts as an area, and its meaning shifts with how far apart c and d happen to be.

Two inputs show the problem. With c = (0, 0), d = (0.01, 0), a = (0, 0.5) and b = (1, 0.5), both cross products are about 0.005, although a and b are 0.5 away from the line. With c = (0, 0), d = (1000, 0) and both a and b only 0.0005 above the line, both cross products are about 0.5. If the tolerance were 0.01, the present check would accept the first pair and reject the second, which is backwards. With real distances, 0.5 fails that tolerance and 0.0005 passes it.

The intersect function has the same flaw in another form. Its denom is the product of the two defining lengths and the sine of the angle between the lines, yet it is compared with the bare tolerance. Two perpendicular lines whose defining points are 0.01 apart have a denom of about 0.0001, so they can be taken for parallel. Two lines with points 100 apart get a denom of 10000 times the sine, so almost parallel lines still yield a crossing that is very far away and very sensitive to rounding. Scaling the tolerance by both lengths turns the comparison into one on the sine alone.

A second weakness in intersect is precision. The terms c1 and c2 multiply absolute coordinates in Float and then subtract results that are nearly equal. Take a = (10000, 10000), b = (10001, 10001), c = (10000, 10001) and d = (10001, 10000). The exact crossing is (10000.5, 10000.5). The product 10001 * 10001 is 100020001, but Float values of that size are 8 apart, so it becomes 100020000 and c2 becomes -20000 instead of -20001. With denom at -2, the function returns (10000, 10000), which is simply point a.

I solve this by working with offsets between the points instead of their absolute coordinates. The crossing is a plus t times the offset from a to b, where t is the cross product of (c - a) with (d - c), divided by denom. For the points above, denom is -2, the numerator is -1 and t is 0.5, so the result is (10000.5, 10000.5). Switching the existing determinant formula to Double would also help here, but it would still subtract large products that mostly cancel, and the offset form is no longer than the present one. I convert to Double before subtracting, so the offsets and their products carry far more precision than the Float result needs.

The squared distance suffers from rounding too, because it first builds the closest point as a Float Vector and then subtracts that from the query point. For a line through (100000, 100000) and (100001, 100001) and the point (100000, 100000.0078125), the closest point rounds back to (100000, 100000). The result is about 0.000061, while the true squared distance is about 0.000031. The squared cross product divided by the squared length gives the second value without ever passing through a rounded absolute position.

That formula is also exactly what areCollinear needs, so I put it in one private helper, perpendicularDistanceSquared. It stays squared so that distanceToPointSquared needs no square root, and areCollinear compares it with the squared tolerance. I prefer this to dividing by the length separately inside each function, because collinearity and distance should not be able to disagree about how far a point is from a line.

Coincident points need care, since the two users of the helper want different outcomes. Today, when c equals d, both cross products in areCollinear are zero and the check succeeds, whereas a distance query on such a line throws. The helper therefore returns null for a zero length: areCollinear turns that into true, and distanceToPointSquared throws an Exception with the text "Degenerate line". In intersect, a zero length makes both denom and the scaled tolerance zero, and because the comparison is <=, the result is still null. One tiny difference remains: points so close that their squared offset underflows to zero in Float now have a usable distance, because the helper squares in Double.

Callers will notice changed answers near the limits, and that is the purpose. The polygon drag code intersects neighbouring edge lines to find a merge point, and it also intersects snap lines built from a point plus a unit vector. For unit offsets the scaled tolerance equals the present one, so those snaps probably behave as before. Long, nearly parallel edges can now give null where they gave a distant point. The return type is already nullable, so the caller probably copes, but I want to check that path. The value of floatingPointTolerance stays as it is, and whether it suits a distance and a sine equally well also has to be checked.

Tests should pin down the large-coordinate crossing and the squared distance above, with their exact expectations. They should also check that moving c and d apart along the same line leaves areCollinear unchanged for points clearly inside or outside the tolerance, and that perpendicular lines with very short defining offsets still cross. Finally, the three outcomes for coincident points, namely true, null and the exception, each deserve a case, since they are easy to break when the shared helper is touched later.

@@ -1,13 +1,16 @@
 /*
  * Models an infinite 2D line through two points and answers angle, side, collinearity,
  * intersection and distance queries. Instance methods pass pointA and pointB to companion
- * functions that take raw points, so callers without a FullLine can reuse the same math. Every
- * distance query goes through closestPointTo, which throws when both points coincide.
+ * functions that take raw points, so callers without a FullLine can reuse the same math. Distances
+ * and tolerance checks work on Double offsets between points, so they depend neither on how far
+ * apart the defining points are nor on how far from the origin the line lies. Distance queries
+ * and closestPointTo throw when both points coincide.
  */
 package com.ixlebex.av2foundation.geometry
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 
 data class FullLine(
@@ -31,8 +34,15 @@
      */
     fun sideOf(p: Vector): Float = Math.signum((pointB - pointA).cross(p - pointA))
 
+    /**
+     * True when pointA and pointB are both closer than floatingPointTolerance to the other line.
+     */
     fun isCollinearWith(other: FullLine) = areCollinear(pointA, pointB, other.pointA, other.pointB)
 
+    /**
+     * Gives null when the sine of the angle between the lines is within floatingPointTolerance of
+     * zero, whatever the spacing of the points that define them.
+     */
     fun intersect(other: FullLine) = intersect(pointA, pointB, other.pointA, other.pointB)
 
     fun closestPointTo(point: Vector) = closestPointTo(pointA, pointB, point)
@@ -42,30 +52,43 @@
     override fun borders(point: Vector, maxDistance: Float): Boolean = borders(pointA, pointB, point, maxDistance)
 
     companion object {
-        // True when a and b each lie on the line through c and d, within floatingPointTolerance.
-        fun areCollinear(a: Vector, b: Vector, c: Vector, d: Vector): Boolean = abs((c - a).cross(d - a)) < floatingPointTolerance && abs((c - b).cross(d - b)) < floatingPointTolerance
+        // Squared cross product over squared length, or null when both line points coincide. Only
+        // offsets from linePointA are multiplied, so large coordinates cost no precision.
+        private fun perpendicularDistanceSquared(linePointA: Vector, linePointB: Vector, point: Vector): Double? {
+            val dx = linePointB.x.toDouble() - linePointA.x
+            val dy = linePointB.y.toDouble() - linePointA.y
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0.0) return null
+            val cross = dx * (point.y.toDouble() - linePointA.y) - dy * (point.x.toDouble() - linePointA.x)
+            return cross * cross / lengthSquared
+        }
+
+        // True when a and b are each closer than floatingPointTolerance to the line through c and d.
+        // Coincident c and d define no line to stray from, so they count as collinear with anything.
+        fun areCollinear(a: Vector, b: Vector, c: Vector, d: Vector): Boolean {
+            val distanceSquaredA = perpendicularDistanceSquared(c, d, a) ?: return true
+            val distanceSquaredB = perpendicularDistanceSquared(c, d, b) ?: return true
+            val toleranceSquared = floatingPointTolerance * floatingPointTolerance
+            return distanceSquaredA < toleranceSquared && distanceSquaredB < toleranceSquared
+        }
 
         fun intersect(a: Vector, b: Vector, c: Vector, d: Vector): Vector? {
-            val d1 = a.x - b.x
-            val d2 = c.x - d.x
-            val n1 = a.y - b.y
-            val n2 = c.y - d.y
+            val abX = b.x.toDouble() - a.x
+            val abY = b.y.toDouble() - a.y
+            val cdX = d.x.toDouble() - c.x
+            val cdY = d.y.toDouble() - c.y
 
-            val denom = d1 * n2 - n1 * d2
+            val denom = abX * cdY - abY * cdX
 
-            // A near-zero determinant means parallel or coincident lines, which have no single
-            // crossing point.
-            if (abs(denom) <= floatingPointTolerance) return null
+            // denom is both lengths times the sine of the angle between the lines. A near-zero sine
+            // means parallel or coincident lines, which have no single crossing point.
+            if (abs(denom) <= floatingPointTolerance * hypot(abX, abY) * hypot(cdX, cdY)) return null
 
-            val c1 = a.x * b.y - a.y * b.x
-            val c2 = c.x * d.y - c.y * d.x
+            // Position of the crossing along a to b; e.g. a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives
+            // denom -8, t 0.5 and returns (1,1).
+            val t = ((c.x.toDouble() - a.x) * cdY - (c.y.toDouble() - a.y) * cdX) / denom
 
-            // Determinant form of the crossing; e.g. a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives
-            // denom -8 and returns (1,1).
-            val x = (d2 * c1 - d1 * c2) / denom
-            val y = (c1 * n2 - n1 * c2) / denom
-
-            return Vector(x, y)
+            return Vector((a.x + t * abX).toFloat(), (a.y + t * abY).toFloat())
         }
 
         fun closestPointTo(linePointA: Vector, linePointB: Vector, point: Vector): Vector {
@@ -80,11 +103,9 @@
         }
 
         fun distanceToPointSquared(linePointA: Vector, linePointB: Vector, point: Vector): Float {
-            val closestPoint = closestPointTo(linePointA, linePointB, point)
-            val dx = point.x - closestPoint.x
-            val dy = point.y - closestPoint.y
-
-            return dx * dx + dy * dy
+            val distanceSquared = perpendicularDistanceSquared(linePointA, linePointB, point)
+                ?: throw Exception("Degenerate line")
+            return distanceSquared.toFloat()
         }
 
         fun distanceToPoint(linePointA: Vector, linePointB: Vector, point: Vector): Float {
